The splash tests check that a version whose package cannot be downloaded is not recorded, and a comment says the next start therefore tries again. Nothing checks that retry. If the splash screen remembered the failed version, or stopped updating after one failure, users would be stuck on old content and no test would notice. I want a test where a start fails because the announced version has no package, and the following start, once the server offers a version it can deliver, installs it fully. Announcing a version and undoing it afterwards should be easy to reuse and always cleaned up.

Today the only failure case is aVersionWhosePackageFailsToDownloadIsNotRecorded. It makes the test update server name version 2 as the latest by creating an empty file called 2 under stubs/server/content, with no package behind it. It launches, expects to land on LoginActivity anyway, and checks that the Version preference is still "0". The file is deleted in a finally block around the launch. The closing comment says "so the next start tries again", but the test stops there. The one property that makes the "not recorded" rule worth having, that a later start really installs content, is never exercised.

The gap is real for the app's behaviour. A splash screen could keep Version at "0" and still refuse to update later. It might keep some marker of the failed attempt, or it might leave a half-written zip that trips the next unpack. Either way a user who once lost connection mid-update would never get content, and the current assertions would all still pass. So I want a second case that runs two launches in one test. In the first, the server announces 2 without a package. In the second, that announcement has been withdrawn, so the highest numeric folder is 1 again.

The mechanics of announcing a version are currently inline and tied to a try/finally around one launch. For the new case the announcement has to disappear between the two launches. It also has to disappear if either launch throws, or the stray file poisons every later test that relies on 1 being the latest version. I'd rather give the class a small helper that creates the announcement file, asserts the creation succeeded, and remembers it in a list. A second helper deletes everything in that list, and an @After method calls it. Both failure tests can then announce with one call, and cleanup no longer depends on each test getting its finally block right. This needs imports for After, ArrayList and List. I'm keeping the helper and the cleanup inside this class, not moving them into SelfServiceTestRunner. The announcement is purely about this file's update scenarios, and launch, which StartApp calls as StartTest.launch(), stays exactly as it is.

Another option is to copy the try/finally pattern into the new test twice. That repeats the file path and puts the withdrawal inside a finally while the second launch sits outside it, which is awkward to read and easy to get wrong. A parameterised launch that takes a version is also possible, but the server decides the version from the folder listing, so the announcement is the right thing to model and launch does not need to know about it.

In the existing test, the inline File, createNewFile and try/finally become one call to the helper. The assertion on Version "0" stays the same. It now runs while the announcement still exists, which makes no difference because the launch has already finished. The @After then removes the file. No check is dropped: the test still asserts that the launch reaches LoginActivity and that Version is "0".

The new test, theStartAfterAFailedDownloadInstallsTheLatestContent, first announces 2 and launches. It expects LoginActivity and Version "0", the same as the existing case. It then withdraws the announcements and launches again. It expects LoginActivity, Version "1", a regular file at 1/default.html under the files dir, and no 1.zip left behind, mirroring what the first test expects of a clean install. With the current app, the first launch gives Version "0". After withdrawing, the server's latest is 1, the recorded version is "0", so the second launch should download, unpack and record "1". If the app instead cached 2 as seen, or left state that blocks the retry, the second launch would leave Version at "0" and the test would fail on the "1" assertion.

One edge case is a stray stubs/server/content/2 left by an aborted earlier run. createNewFile then returns false and the helper's assertTrue fails right away, the same as the inline assertTrue does today. The message is clear rather than an unexpected version being installed. Another is withdrawing more than once: the helper clears its list after deleting, so the explicit mid-test call followed by the @After call deletes nothing twice. The application, its files dir and its preferences are probably reset per test by Robolectric, so the new test can start from Version "0" without clearing anything itself, as the existing failure test already assumes.

I'm also adding one sentence to the header comment saying that versions a test announces are withdrawn after each test. Anyone adding a scenario then knows to use the helper rather than touching stubs/server/content by hand. The existing description of how the server picks the latest version stays accurate.

The new test pins down that a failed download neither records a version nor prevents the next start from installing one, and that this retry leaves 1/default.html in place and no 1.zip behind. The file's other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the splash screen's content update against the test update server, which names the highest
  * numeric folder under stubs/server/content as the latest version. launch starts whichever
  * activity the manifest marks as launcher, waits for the intent it sends, and builds and returns
- * that next activity; StartApp reuses it.
+ * that next activity; StartApp reuses it. Versions a test makes the server announce are withdrawn
+ * again after each test.
  */
 package com.mivolix.selfservice;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,29 @@
 
 @RunWith(SelfServiceTestRunner.class)
 public class StartTest {
+
+    // Versions this test has made the server announce; removed again after each test.
+    private final List<File> announcements = new ArrayList<>();
+
+    // Makes the server name the given version as the latest without offering a package for it.
+    private void announceWithoutPackage(String version) throws Exception {
+        File announced = new File("stubs/server/content/" + version);
+        assertTrue(announced.createNewFile());
+        announcements.add(announced);
+    }
+
+    // Removes every announcement made so far, so the server names its real latest version again.
+    private void withdrawAnnouncements() {
+        for (File announced : announcements) {
+            announced.delete();
+        }
+        announcements.clear();
+    }
+
+    @After
+    public void cleanUpAnnouncements() {
+        withdrawAnnouncements();
+    }
 
     // Starts the launcher activity as Android does, and follows it to the screen it opens.
     static Activity launch() throws Exception {
@@ -63,14 +90,23 @@
     @Test
     public void aVersionWhosePackageFailsToDownloadIsNotRecorded() throws Exception {
         // The server names version 2 but has no package for it.
-        File announced = new File("stubs/server/content/2");
-        assertTrue(announced.createNewFile());
-        try {
-            assertTrue(launch() instanceof LoginActivity);
-        } finally {
-            announced.delete();
-        }
+        announceWithoutPackage("2");
+        assertTrue(launch() instanceof LoginActivity);
         // Nothing is recorded as installed, so the next start tries again.
         assertEquals("0", ((SelfServiceApplication) RuntimeEnvironment.getApplication()).getSharedPreference("Version", "0"));
     }
+
+    @Test
+    public void theStartAfterAFailedDownloadInstallsTheLatestContent() throws Exception {
+        SelfServiceApplication application = (SelfServiceApplication) RuntimeEnvironment.getApplication();
+        announceWithoutPackage("2");
+        assertTrue(launch() instanceof LoginActivity);
+        assertEquals("0", application.getSharedPreference("Version", "0"));
+        // Once the server names a version it has a package for, the next start installs it.
+        withdrawAnnouncements();
+        assertTrue(launch() instanceof LoginActivity);
+        assertEquals("1", application.getSharedPreference("Version", "0"));
+        assertTrue(new File(application.getFilesDir(), "1/default.html").isFile());
+        assertFalse(new File(application.getFilesDir(), "1.zip").exists());
+    }
 }
